The episode-cell binding handles a missing view well: the exception names the missing ID. Other bad inputs get no such care. If one of the three views has the wrong type, or `bind` is given a root that is not a LinearLayout, the only error is a bare cast failure. It does not say which ID or layout is at fault. Calling `inflate` with `attachToParent` set to true and a null parent inflates the cell and then fails inside `addView` with an empty NullPointerException.

Each of these cases should fail early with a message that names the view or argument at fault. Callers that pass valid input, like the episode adapter, should see no change.

Today `bind` looks up three views in order: `R.id.container`, `R.id.image_download`, `R.id.tv_name`. Each result goes straight into a variable of the expected type: LinearLayout, ImageView, TextView. If a lookup returns null, the labelled block is left with `id` still holding that ID. The NullPointerException message then carries the resource name. That path is good and I want to keep it as it is.

The assignments are the weak point. `ViewBindings.findChildViewById` is generic, so the cast to LinearLayout, ImageView or TextView happens at the assignment itself. If a layout variant puts a plain View, or some other widget, under `tv_name`, the failure is a ClassCastException. Its message names only the two classes involved. It does not say which ID was wrong or which layout was being bound.

The root has the same problem. It is cast with `(LinearLayout) rootView` only at construction time. Anyone calling `bind` on a cell whose root has changed to another ViewGroup gets the same anonymous cast failure.

The second gap is in the three-argument `inflate`. It always inflates with `attachToParent` set to false, and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. That call inflates the whole cell and then throws a NullPointerException with no message from inside `inflate`. The real cause is a contradictory argument pair, and that is worth saying outright.

For the type problems, I keep ClassCastException as the exception type. That is what escapes today, so any code that catches it keeps working. The change is that the message now names the resource.

To do that, each lookup goes into a plain `View`, which makes the generic call return View and drops the implicit cast. The null check stays exactly where it is. Right after it comes an `instanceof` check against the expected class. On a mismatch, the method throws from a small private helper. The helper resolves the name with `getResourceName` and reports the expected simple class name next to the class actually found.

The check sits directly after each lookup, so the first problem still wins, in the same order as today. A wrong-type container still fails before `image_download` is ever searched, just as the implicit cast did. Where a layout lacks `tv_name` and has a wrong-type container, the container error still comes first.

The root check goes just before construction, not at the top of `bind`. If I checked the root first, a non-LinearLayout root that also lacked `container` would start reporting the cast instead of the missing view. That would silently change which error callers see.

Once the root check passes, the cast of `rootView` cannot fail. The three view casts also become safe, because each has already passed its `instanceof` test. Subclasses still pass: an AppCompat image view is an ImageView, and a Button is a TextView. Anything the old casts accepted is accepted now.

I considered a single try/catch around the whole block that would re-throw any ClassCastException with the current `id`. That is shorter. But it would also catch a cast failure thrown from somewhere inside the lookup machinery, and it could not name the found class cleanly. Explicit checks keep each message exact.

For the attach case, I check `attachToParent && parent == null` before `inflater.inflate` runs, so no cell is built just to be thrown away. The exception is an IllegalArgumentException whose message names the contradictory flag. It is an argument error, not a missing view, so reusing the NullPointerException text from `bind` would mislead.

Callers that pass a real parent with true, or any parent with false, take exactly the same path as before. The one-argument `inflate` passes null with false, so it never trips the check. The episode adapter goes through `ItemSelectionsNumBinding::inflate` with a parent supplied by the list and then reads the binding's fields. That is probably the parent-and-false path, and it is unaffected either way.

Two examples. First, a layout in which `tv_name` is a bare View. The old code throws a ClassCastException saying that android.view.View cannot be cast to android.widget.TextView, and nothing more. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably in the form package:id/tv_name, then "; expected TextView but found android.view.View".

Second, `inflate(inflater, null, true)`. The old code inflates `item_selections_num` and then dies on `parent.addView` with an empty NullPointerException. The new code throws IllegalArgumentException("Cannot attach item_selections_num: attachToParent is true but parent is null") before anything is inflated.

Some comments need to follow the change. The header comment says only missing views are reported, so it should also cover wrong types, a wrong root and the attach rule. The comment above `inflate` should mention the early check. The comment on lookup order in `bind` should state that type checks follow the same order.

Tests should pin down several things. A view of the wrong type for each of the three IDs should produce a ClassCastException whose message contains that ID's name. A FrameLayout root holding all three correct children should produce the root message. A missing `container` under a wrong root should still produce the NullPointerException about `container`. Null with true should throw IllegalArgumentException. And a well-formed cell should still bind with all fields set.

@@ -2,8 +2,10 @@
  * View binding for an episode cell: inflate creates item_selections_num and passes the root to
  * bind, which resolves the inner container LinearLayout, the download ImageView and the name
  * TextView. The binding is built only when all three lookups succeed; the first that fails is
- * reported by resource name in a NullPointerException. The public final fields let an adapter
- * style the cell without repeating lookups.
+ * reported by resource name in a NullPointerException. A view of the wrong type is reported by
+ * resource name in a ClassCastException, as is a root that is not a LinearLayout, and asking to
+ * attach without a parent is rejected before anything is inflated. The public final fields let
+ * an adapter style the cell without repeating lookups.
  */
 package com.tormedex.video.databinding;
 
@@ -61,6 +63,11 @@
   @NonNull
   public static ItemSelectionsNumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_selections_num: attachToParent is true but parent is null");
+    }
     // Keeping attach false makes inflate return the cell root; with true it would return parent,
     // which bind would then search instead.
     View root = inflater.inflate(R.layout.item_selections_num, parent, false);
@@ -75,30 +82,55 @@
     // On a missing view, id holds the ID named in the exception.
     int id;
     // Lookup order is container, image_download, tv_name; a layout lacking both container and
-    // tv_name reports container.
+    // tv_name reports container. Each view is type-checked right after its lookup, so the first
+    // problem in that order is the one reported; the root is checked last.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, container);
+      }
 
       id = R.id.image_download;
-      ImageView imageDownload = ViewBindings.findChildViewById(rootView, id);
+      View imageDownload = ViewBindings.findChildViewById(rootView, id);
       if (imageDownload == null) {
         break missingId;
       }
+      if (!(imageDownload instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageDownload);
+      }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      View nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
+      if (!(nameText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameText);
+      }
 
-      return new ItemSelectionsNumBinding((LinearLayout) rootView, container, imageDownload,
-          nameText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_selections_num must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+
+      return new ItemSelectionsNumBinding((LinearLayout) rootView, (LinearLayout) container,
+          (ImageView) imageDownload, (TextView) nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Same resource naming as the missing-view message, so both errors point at the layout ID.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getName());
+  }
 }
